When the server's reply to the free-flow page holds no games, the success branch crashes. It reads the first game's flowInfo unconditionally, after the ordering-way rows have already been added, so the page is left half-built. When the reply holds no ordering ways, the ways area is simply blank, with no explanation.

The page should cope with empty lists:
- With no ordering ways, the ways area shows a short hint line.
- With no games, the info text and the banner area each show a hint instead of throwing.

Replies that do contain data should look exactly as they do today.

The handler's code 0 branch fills the free-flow page once the loader has finished. It first hides progressLayout. Then it appends one row per entry of wayList to orderWayLayout, each row being a letter icon plus the "way" text in 13sp orange. Next it sets orderInfoText from the "flowInfo" of gameList.get(0) and wires moreImage to the expand listener. Last, it appends a 140dp banner per game to gameImageLayout.

The weak point is the get(0) call. Its own comment admits that an empty gameList throws there, after the way rows are already in place. An IndexOutOfBoundsException in handleMessage on the UI thread is not caught anywhere in this branch. So the likely result is a crash, or at best a page with way rows, a progress panel gone, and nothing else. An empty wayList is harmless by comparison, but it leaves a blank strip under the ordering header, which reads like a rendering fault rather than "there is nothing to order".

What I want is an explicit empty state for both lists, produced in the same branch that fills them. The server-side flow stays the same. Code 1 still toasts the server desc and code 2 still shows the network-error panel. Only the success case with empty data changes its outcome.

Take a reply with two ways and three games. Today that produces two way rows, orderInfoText set to game 0's flowInfo, and three banners. With the change, nothing differs. The way loop, the info text and the banner loop run on the same data, and the new checks are all guarded by isEmpty() and are false.

Now take a reply with one way and zero games. Today that adds one way row and then throws at get(0), so the listener on moreImage is never set and no banner hint exists. With the change, the way row is added and orderInfoText reads "暂无免流量游戏". moreImage still gets its listener, the banner loop runs zero times, and gameImageLayout receives a single centred hint line with the same text. A reply with zero ways and zero games adds a hint row "暂无订购方式" to orderWayLayout, plus both game hints.

I keep the existing setText for the non-empty case literally as it is, only moved into the else branch. That means String.valueOf of a missing "flowInfo" key still yields "null", as today. Changing that would be a separate decision about server data, not about empty lists.

For the hint views I build a TextView in code, the same way the way text is built. It fills the width, wraps its height, and uses 13sp and #ee9110 so it matches the rows around it. Both hint sites need an identical view except for the text and alignment. So I add one small private factory taking the hint string and a Gravity value, instead of copying the layout-params block twice. The way hint is left-aligned, as way text naturally is. The banner-area hint is centred because it stands alone where images would be. I also give it the 5dp top margin the way rows use, so a lone hint does not sit flush against the header above it. Gravity is a new import from android.view.

The alternative the code half suggests is to return early from case 0 when gameList is empty. That would avoid the crash but leave the page with the progress panel hidden and nothing explaining the empty content. It would also skip wiring moreImage. Showing hints keeps the rest of the branch running unchanged.

Another option is to reuse errorLayout as the empty state. It is the network-error panel in case 2, though, and an empty but successful reply is not a network error. Showing it would send the user to retry something that will return the same empty list.

The two hint strings live as private static final constants at the top of the class. They are written in Chinese like the existing comments, since the page text comes from the same audience. They are private, so no other class gains a dependency on them. Nothing that FreeFlowLayout does changes: it still constructs the handler with itself, and the handler still reads wayList, gameList, orderWayLayout, orderInfoText, moreImage and gameImageLayout from it. The isEmpty() calls rely on wayList and gameList being Lists, which they probably are, given the size() and get(i) use on them.

One behaviour stays as it is. Rows and now hints are appended to whatever orderWayLayout and gameImageLayout already hold, because nothing in this branch clears them. I extend the existing comment to say that the empty hint is appended the same way, so nobody assumes the hint replaces earlier content. The file header also describes code 0 as putting the first game's flowInfo in orderInfoText. That is no longer true for an empty list, so the header gains a sentence about the hints. The get(0) warning comment becomes false once the call is guarded, so it gives way to a short comment on the guard.

Edge cases: a reply where wayList is empty but gameList is not shows only the way hint, with the normal info text and banners. A reply where gameList is empty but wayList is not shows the way rows plus the two game hints. moreImage is wired in every case, so the expand toggle is also set when orderInfoText holds the hint text.

A test for this would drive the handler with message code 0 against a layout whose lists are stubbed. With an empty gameList, it should check that no exception escapes, that orderInfoText holds "暂无免流量游戏", and that gameImageLayout has exactly one child, a TextView with that text. With an empty wayList, it should check that orderWayLayout gains exactly one TextView child reading "暂无订购方式". With populated lists, it should check the child counts are unchanged: one LinearLayout per way and one ImageView per game.

@@ -2,7 +2,9 @@
  * Applies FreeFlowLoader's results to the FreeFlowLayout on the thread that created it. Code 0
  * hides the progress panel and adds one row per ordering method, an icon plus the way text, to
  * orderWayLayout. It then puts the first game's flowInfo in orderInfoText, wires the expand arrow
- * and adds a 140dp clickable banner per game. Code 1 toasts the server desc, and code 2 shows the
+ * and adds a 140dp clickable banner per game. When the reply holds no ways, a hint line stands in
+ * the ways area; when it holds no games, orderInfoText and the banner area show a hint instead of
+ * failing on the first game. Code 1 toasts the server desc, and code 2 shows the
  * network-error panel.
  */
 package com.velvovio.wogame.download;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 import java.util.Map;
 
 final class FreeFlowHandler extends Handler {
+	// 服务器未返回订购方式或游戏时显示的提示
+	private static final String EMPTY_WAY_HINT = "暂无订购方式";
+	private static final String EMPTY_GAME_HINT = "暂无免流量游戏";
+
 	final FreeFlowLayout freeFlowLayout;
 
 	FreeFlowHandler(FreeFlowLayout freeFlowLayout) {
@@ -50,7 +57,7 @@
 					DensityUtil.dipToPx(freeFlowLayout.activity, 8));
 			letterLP.setMargins(0, DensityUtil.dipToPx(freeFlowLayout.activity, 4), 0, 0);
 			// Rows are appended to whatever orderWayLayout already holds; nothing here clears it
-			// first.
+			// first. The empty-list hint below is appended the same way.
 			for (int i = 0; i < freeFlowLayout.wayList.size(); i++) {	
 				LinearLayout wayLayout = new LinearLayout(freeFlowLayout.activity);
 				wayLayout.setLayoutParams(ll);
@@ -70,9 +77,16 @@
 				wayLayout.addView(wayTxt);
 				freeFlowLayout.orderWayLayout.addView(wayLayout);
 			}
-			// get(0) requires gameList to hold at least one game; an empty list throws here after
-			// the way rows have already been added.
-			freeFlowLayout.orderInfoText.setText(String.valueOf(((Map)freeFlowLayout.gameList.get(0)).get("flowInfo")));
+			// 没有订购方式时显示提示行，而不是留下空白区域
+			if (freeFlowLayout.wayList.isEmpty()) {
+				freeFlowLayout.orderWayLayout.addView(createHintText(EMPTY_WAY_HINT, Gravity.LEFT));
+			}
+			// 没有游戏时说明文字显示提示，而不是读取第一个游戏
+			if (freeFlowLayout.gameList.isEmpty()) {
+				freeFlowLayout.orderInfoText.setText(EMPTY_GAME_HINT);
+			} else {
+				freeFlowLayout.orderInfoText.setText(String.valueOf(((Map)freeFlowLayout.gameList.get(0)).get("flowInfo")));
+			}
 			freeFlowLayout.moreImage.setOnClickListener(new FreeFlowToggleClickListener(freeFlowLayout));
 						
 			//显示根据内容大小，添加View控件
@@ -108,6 +122,10 @@
 				gameImage.setOnClickListener(new FreeFlowGameClickListener(freeFlowLayout, gameId));
 				freeFlowLayout.gameImageLayout.addView(gameImage);
 			}
+			// 没有游戏时在图片区域显示提示
+			if (freeFlowLayout.gameList.isEmpty()) {
+				freeFlowLayout.gameImageLayout.addView(createHintText(EMPTY_GAME_HINT, Gravity.CENTER));
+			}
 			break;
         // 显示错误信息
 		case 1:
@@ -122,4 +140,19 @@
 			break; 
 		}
 	}
+
+	// 生成一行提示文字，字号和颜色与订购方式文字一致，顶部留 5dp 间距
+	private TextView createHintText(String hint, int gravity) {
+		TextView hintTxt = new TextView(freeFlowLayout.activity);
+		LinearLayout.LayoutParams hintLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintLP.setMargins(0, DensityUtil.dipToPx(freeFlowLayout.activity, 5), 0, 0);
+		hintTxt.setLayoutParams(hintLP);
+		hintTxt.setGravity(gravity);
+		hintTxt.setText(hint);
+		hintTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		hintTxt.setTextColor(Color.parseColor("#ee9110"));
+		return hintTxt;
+	}
 }
